The button and label bodies in SetupOptionContent repeat themselves. The rule that decides whether a branch may be skipped is spelled out again in every skippable branch, the bodies for kinds 6 and 7 are the same line for line, and the private-folder button repeats their icon, gap and label arrangement. A correction to any of these has to be made several times, and a missed copy goes unnoticed. Each should exist once. Every kind number must keep working and show the same icons, texts and sizes, and skip in the same situations, as today.

Every skippable branch of invoke opens with the same small calculation. It unboxes the changed flag, masks it with 17, compares the result with 16, takes bit 0 separately, and hands both answers to shouldExecute. Only the local names differ: i2, z2 and firstBit in kind 0, i3, z5 and firstBit2 in kind 3, and so on to the default branch. The explanation of what 17 and 16 mean stands only in kind 0, so anyone reading another branch meets bare numbers.

The second repetition is larger. Kinds 6 and 7 have the same body, and the comment in kind 7 says so. Both take an icon from wd7.p() or yk.r() depending on enabled, draw it through p34.a at 20.0f, call s43.m with an 8.0f element, and then write the remove-frame or add-frame label. Nothing in the code ties the two together, so a change to one leaves the other behind without any complaint from the compiler.

The default branch follows the same arrangement with different contents. It uses 18.0f for the icon, picks between h43.p() and xm3.p(), and gets its string from groupedString, but the p34.a call has the same 432 and 8 and the gap is again 8.0f. Its dc9.b call has the same long tail of defaulted arguments, ending in 262142, as kinds 0, 6 and 7. So three things are being copied: the skip rule, the icon with its gap, and the plain label.

I want each of them stated once in this class. The skip rule becomes a private static method taking the composer and the changed flag and returning what shouldExecute returns. I keep skipToGroupEnd in the branches, because the decision and its consequence are easier to follow when the branch still shows both of its paths, and because kind 0 is laid out with an else while the others return early.

Running the check once ahead of the switch looks shorter, but it would be wrong. The header says kinds 1, 2 and 10 delegate to screen-level functions, and kind 8 takes a d16 and returns a d16. None of those belongs to the group that skips here, and a check placed before the switch would make a shouldExecute call on their behalf too. Calling the shared rule from just the branches that already perform it avoids that.

For kinds 6 and 7 I let two case labels fall onto one body instead of moving the body into a method that both call. The bodies do not differ in any argument, so there is nothing to parameterise. Both numbers have to survive, since other code probably constructs the object with each of them, and renumbering would also shift what the later kinds mean. Stacked labels make it plain that the equality is deliberate.

The icon helper takes the icon, its size and the composer, and emits the icon followed by the gap. The size has to be a parameter because the frame kinds use 20.0f and the default branch 18.0f. The gap is 8.0f in all of them, so it stays inside. The label helper takes only the finished string and the composer. Passing a resource id instead would not suit the default branch, whose text comes through groupedString with a key chosen by enabled.

I deliberately keep the label helper narrow. The mask 262142 goes with a null style and 0L for the colour, and if callers could supply a style or colour, they would also have to supply a mask that agrees with it. That is a worse trap than the repetition. Kind 4 reads its own text style from wa5.a, so it keeps its own text call. Kind 9 passes e81.f to its indicator or icon and to its label, so it does not fit the untinted icon helper either. Both of them take only the shared skip rule.

Order matters in composable code, so I preserve it where it counts. In the present frame bodies the icon comes first, then the gap, and the string is fetched afterwards as the argument of dc9.b. With the helpers the icon call completes, including its gap, before the label argument is evaluated, and the default branch still runs groupedString after its icon. The one small shift is that the icon object is obtained before the km8.o element is built rather than after it, and that is probably immaterial because neither call receives the composer.

A concrete value shows that the skip rule is unchanged. With a changed flag of 16, the present lines compute 16 & 17 as 16, so the boolean is false and the low bit is 0, and shouldExecute receives false and 0. The shared method computes exactly the same pair. With 17, the masked value is 17, so the boolean is true and the low bit is 1, both before and after. A flag of 0 gives true and 0 in both forms.

For a rendered example, take kind 7 with enabled true and a flag that lets it run. Today it draws the wd7.p() icon at 20.0f, the 8.0f gap, and the frame_picker_remove_frame text. Afterwards it enters the body it shares with kind 6 and passes the same icon and 20.0f to the icon helper, then the same string to the label helper. With enabled false the pair becomes yk.r() and frame_picker_add_frame, again as now. The default branch with enabled true still pairs h43.p() at 18.0f with security_private_folder_change.

ToggleButtonContent constructs this class with kind 5 and its readOnly value. The constructor, the public fields and the signature of invoke all keep their form, and kind 5 changes only in where its skip decision is computed, so that line compiles and behaves as it does now. The scope casts at the top of the branches I touch also stay, even though the local is not needed for emitting, because dropping them would alter what happens when an argument of the wrong type arrives.

Some comments stop being true and need attention. The header counts twelve bodies and eight skippable branches; with the frame kinds joined there are eleven bodies and seven such branches, and it should say which two kinds share one. The explanation of 17 and 16 belongs with the shared rule rather than in kind 0. The remark that kind 7 copies kind 6 line for line disappears together with the copy, and the combined body says that both numbers lead there.

A test should pin the behaviour rather than the helpers. Kinds 6 and 7 should give the same icon and label for each value of enabled, and the default branch should keep its 18.0f icon and its two strings. For the skip rule, I would check one skippable kind from each layout, kind 0 and any other, with a flag of 16 and one of 17, and confirm that shouldExecute receives false with 0 and true with 1. When it answers false, skipToGroupEnd should be called and nothing emitted.

@@ -1,7 +1,7 @@
 /*
- * Function3 whose fixed kind selects one of twelve small composable bodies, each with two looks
- * chosen by enabled. Eight branches receive a scope, a Composer and a changed flag, skip when the
- * flag allows it, and otherwise emit content, mostly text through dc9.b with a string picked by
+ * Function3 whose fixed kind selects one of eleven small composable bodies, each with two looks
+ * chosen by enabled; kinds 6 and 7 share one. Seven branches receive a scope, a Composer and a
+ * changed flag, skip when the flag allows it, and otherwise emit content, mostly text picked by
  * enabled. Kinds 1, 2 and 10 delegate to screen-level functions. Kind 8 instead takes a d16 and
  * returns a d16.
  */
@@ -41,17 +41,11 @@
                 ip7 contentScope = (ip7) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // As in every skippable branch below, 17 keeps bit 0 and bit 4, and only the
-                // masked value 16 lets shouldExecute skip.
-                int i2 = intValue & 17;
-                boolean z2 = i2 != 16;
-                int firstBit = intValue & 1;
                 final boolean z4 = this.enabled;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(z2, firstBit)) {
-                    // enabled shows setup_grant_permissions, otherwise cast_open_settings, with
-                    // dc9.b's remaining arguments left at their defaults.
-                    dc9.b(c63.D(composerImpl, z4 ? R.string.setup_grant_permissions : R.string.cast_open_settings), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                if (shouldEmit(composerImpl, intValue)) {
+                    // enabled shows setup_grant_permissions, otherwise cast_open_settings.
+                    emitLabel(c63.D(composerImpl, z4 ? R.string.setup_grant_permissions : R.string.cast_open_settings), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -66,12 +60,9 @@
                 bp4 layoutScope = (bp4) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                int i3 = intValue2 & 17;
-                boolean z5 = i3 != 16;
-                int firstBit2 = intValue2 & 1;
                 final boolean z7 = this.enabled;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(z5, firstBit2)) {
+                if (shouldEmit(composerImpl2, intValue2)) {
                     // Each choice passes its own key to groupedString, so the multiple-select and
                     // single-select strings never share a group key.
                     String g2 = ComposeRuntime.groupedString(composerImpl2, z7 ? 1532181409 : 1532294435, z7 ? R.string.setup_album_multiple_select : R.string.setup_album_single_select, composerImpl2, false);
@@ -90,12 +81,9 @@
                 ip7 contentScope2 = (ip7) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                int i4 = intValue3 & 17;
-                boolean z8 = i4 != 16;
-                int firstBit3 = intValue3 & 1;
                 final boolean z10 = this.enabled;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(z8, firstBit3)) {
+                if (shouldEmit(composerImpl3, intValue3)) {
                     String strD = c63.D(composerImpl3, R.string.cutout_reset);
                     bd9 textStyle2 = ((ua5) composerImpl3.consume(wa5.a)).b.j;
                     // The reset label is the same in both states; only its colour argument
@@ -109,12 +97,9 @@
                 ip7 contentScope3 = (ip7) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                int i5 = intValue4 & 17;
-                boolean z11 = i5 != 16;
-                int firstBit4 = intValue4 & 1;
                 final boolean z13 = this.enabled;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(z11, firstBit4)) {
+                if (shouldEmit(composerImpl4, intValue4)) {
                     // enabled shows the t97.a element and no text, while disabled shows the
                     // save_copy label. The two branches use different group keys so their contents
                     // are not mixed when enabled differs between recompositions.
@@ -134,46 +119,22 @@
                 }
                 composerImpl4.skipToGroupEnd();
                 return unit;
+            // Both numbers are valid kinds and lead to the same body.
             case 6:
+            case 7:
                 ip7 contentScope4 = (ip7) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                int i6 = intValue5 & 17;
-                boolean z14 = i6 != 16;
-                int firstBit5 = intValue5 & 1;
                 final boolean z16 = this.enabled;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(z14, firstBit5)) {
-                    // Kinds 6 and 7 run identical code: an icon from wd7.p() or yk.r() chosen by
-                    // enabled, then s43.m, then the remove-frame or add-frame label.
-                    d16 chainableElementO2 = km8.o(a16.a, 20.0f);
-                    u84 icon = z16 ? wd7.p() : yk.r();
-                    p34.a(icon, null, chainableElementO2, 0L, composerImpl5, 432, 8);
-                    s43.m(composerImpl5, km8.s(a16.a, 8.0f));
-                    dc9.b(c63.D(composerImpl5, z16 ? R.string.frame_picker_remove_frame : R.string.frame_picker_add_frame), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 0, 0, 262142);
+                if (shouldEmit(composerImpl5, intValue5)) {
+                    // An icon from wd7.p() or yk.r() chosen by enabled, then the remove-frame or
+                    // add-frame label.
+                    emitLeadingIcon(z16 ? wd7.p() : yk.r(), 20.0f, composerImpl5);
+                    emitLabel(c63.D(composerImpl5, z16 ? R.string.frame_picker_remove_frame : R.string.frame_picker_add_frame), composerImpl5);
                     return unit;
                 }
                 composerImpl5.skipToGroupEnd();
-                return unit;
-            case 7:
-                ip7 contentScope5 = (ip7) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                int i8 = intValue6 & 17;
-                boolean z17 = i8 != 16;
-                int firstBit6 = intValue6 & 1;
-                final boolean z19 = this.enabled;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(z17, firstBit6)) {
-                    // Same body as kind 6, line for line.
-                    d16 chainableElementO3 = km8.o(a16.a, 20.0f);
-                    u84 icon2 = z19 ? wd7.p() : yk.r();
-                    p34.a(icon2, null, chainableElementO3, 0L, composerImpl6, 432, 8);
-                    s43.m(composerImpl6, km8.s(a16.a, 8.0f));
-                    dc9.b(c63.D(composerImpl6, z19 ? R.string.frame_picker_remove_frame : R.string.frame_picker_add_frame), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-                    return unit;
-                }
-                composerImpl6.skipToGroupEnd();
                 return unit;
             case 8:
                 // This branch returns a d16 rather than Unit, so it has no skip check; the caller
@@ -211,12 +172,9 @@
                 ip7 contentScope6 = (ip7) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
-                int i10 = intValue7 & 17;
-                boolean z21 = i10 != 16;
-                int firstBit7 = intValue7 & 1;
                 final boolean z23 = this.enabled;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(z21, firstBit7)) {
+                if (shouldEmit(composerImpl8, intValue7)) {
                     // e81.f is passed to the indicator or icon and to the label in this branch.
                     long j3 = e81.f;
                     // enabled shows t97.a and disabled shows the jo7.w() icon. Both are followed
@@ -248,24 +206,45 @@
                 ip7 contentScope7 = (ip7) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
-                int i11 = intValue8 & 17;
-                boolean z24 = i11 != 16;
-                int firstBit8 = intValue8 & 1;
                 final boolean z26 = this.enabled;
                 ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldExecute(z24, firstBit8)) {
-                    d16 chainableElementO5 = km8.o(a16.a, 18.0f);
+                if (shouldEmit(composerImpl9, intValue8)) {
                     // enabled pairs h43.p() with security_private_folder_change, and disabled
                     // pairs xm3.p() with security_private_folder_pick; the groupedString keys
                     // again differ per choice.
-                    u84 icon3 = z26 ? h43.p() : xm3.p();
-                    p34.a(icon3, null, chainableElementO5, 0L, composerImpl9, 432, 8);
-                    s43.m(composerImpl9, km8.s(a16.a, 8.0f));
-                    dc9.b(ComposeRuntime.groupedString(composerImpl9, z26 ? -1508071698 : -1507955696, z26 ? R.string.security_private_folder_change : R.string.security_private_folder_pick, composerImpl9, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
+                    emitLeadingIcon(z26 ? h43.p() : xm3.p(), 18.0f, composerImpl9);
+                    emitLabel(ComposeRuntime.groupedString(composerImpl9, z26 ? -1508071698 : -1507955696, z26 ? R.string.security_private_folder_change : R.string.security_private_folder_pick, composerImpl9, false), composerImpl9);
                     return unit;
                 }
                 composerImpl9.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Skip check of every skippable branch. 17 keeps bit 0 and bit 4 of changed, and only the
+     * masked value 16 lets shouldExecute skip. The caller calls skipToGroupEnd on false.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        boolean inputsChanged = (changed & 17) != 16;
+        int firstBit = changed & 1;
+        return composerImpl.shouldExecute(inputsChanged, firstBit);
+    }
+
+    /**
+     * Emits an icon of the given size with no colour of its own, then the gap before the label.
+     */
+    private static void emitLeadingIcon(u84 icon, float size, ComposerImpl composerImpl) {
+        d16 chainableElementO = km8.o(a16.a, size);
+        p34.a(icon, null, chainableElementO, 0L, composerImpl, 432, 8);
+        s43.m(composerImpl, km8.s(a16.a, 8.0f));
+    }
+
+    /**
+     * Emits text with every other dc9.b argument left at its default. Labels that set a colour or
+     * a text style need a different mask and call dc9.b themselves.
+     */
+    private static void emitLabel(String text, ComposerImpl composerImpl) {
+        dc9.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
 }
